An in-app update that is cut short, for example because the process dies, is not picked up again. If the configured status blocks the application, the user returns while the mandatory update is still in progress, and nothing brings the full-screen update back. If the update is flexible, its download carries on but nobody listens for the end, so the offer to install can be missed.

Both the regular check and checkForUpdate should continue an update that is pending or under way. checkForUpdate must still never begin a new one, and a finished download should still lead to the snackbar.

The handler treats an update that is already running as something to stay away from. In handleUpdateInfo a status of DOWNLOADING, INSTALLING or DOWNLOADED goes to handleInstallStatus, whose own comment says that DOWNLOADED shows the snackbar and that other statuses such as DOWNLOADING do nothing. That is sensible while the process that began the update is alive, because its listener or the Play screen is still there. It is wrong once that process is gone.

The immediate type suffers most. Take a configured status of BLOCKED, an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADING. Today the first branch matches, handleInstallStatus receives DOWNLOADING, and nothing happens. The user sits in an application that is meant to be blocked, with no update screen in front of it. Play reports this availability precisely so that an application can bring the flow back, and the present code never looks at it.

The flexible type fails more quietly. With UPDATE_REQUIRED configured and the same DOWNLOADING status, the download itself carries on, but updateStateListener belongs to the old process and the new one has registered nothing. When the download ends, no callback reaches onInstallStateUpdated. The snackbar then depends on a later check that happens to find DOWNLOADED. A PENDING status is no better: it is missing from the first branch, and the second one wants UPDATE_AVAILABLE.

ShoppingApplication calls checkForUpdate, probably when the application comes to the foreground, though the exact moment still has to be checked. That makes it the natural point to notice an interrupted update, and today it only forwards the install status. I want both entry points to continue what is running. The promise that checkForUpdate never begins a new flow stays, because it gets no branch for UPDATE_AVAILABLE.

To decide whether the full-screen flow should return, checkForUpdate has to know which type the configuration asks for. That mapping lives inside observeUpdateType, wrapped in observables. I move it into configuredUpdateType, which gives FLEXIBLE, IMMEDIATE or null, and let observeUpdateType wrap the result. A status that asks for no update still yields an empty observable there. In checkForUpdate a null simply means that no immediate flow is resumed, which also covers a configuration that has not arrived yet, assuming getString then returns an unset value.

The test for an interrupted immediate update is isImmediateUpdateInterrupted. It wants the IMMEDIATE type, the in-progress availability, a status other than DOWNLOADED, and Play allowing the type. I put it first in handleUpdateInfo, since otherwise the DOWNLOADING branch would swallow the very case I care about. For the BLOCKED example above, the new lines reach resumeImmediateUpdate and the Play screen opens on the next resumed activity.

I keep DOWNLOADED out of that test on purpose. At that point the only step left is completeUpdate, and the snackbar already offers it. Sending a finished download back through the flow would change behaviour that works, and the existing comment in handleUpdateInfo states that DOWNLOADED goes to the snackbar path. So BLOCKED with DOWNLOADED gives the snackbar both before and after, through handleUpdateInfo as well as through checkForUpdate.

For the flexible side the obvious place to reattach the listener is a DOWNLOADING branch in handleInstallStatus, and I reject it. The listener itself ends up in that function through onInstallStateUpdated, so every progress callback would register the listener again, possibly while Play is walking over its listeners. Instead handleFetchedInstallStatus deals only with statuses read from an AppUpdateInfo. PENDING and DOWNLOADING attach the listener, and every other status goes on to handleInstallStatus as it does now.

Since checkForUpdate can run many times during one download, the same listener would be registered again and again. I would rather not lean on how Play treats duplicates. registerUpdateStateListener therefore unregisters the instance first and then registers it. Unregistering without a prior registration is already routine here, because FAILED and CANCELED do it whatever happened before. startUpdate uses the same helper, so a fresh flexible flow cannot add a second registration either.

Resuming has a similar repetition problem. subscribeToResumedActivity waits for an activity, and several checks could queue several launches before one resumes. The isResumeScheduled flag lets only the first through, and it is cleared just before the launch so that an exception from Play cannot leave it stuck. It does not cover two checks that complete one right after the other with an activity already resumed; those may each launch. I accept that for a flow which has to be shown anyway. The flag is plain because Play delivers its success callbacks on the main thread by default.

Adding PENDING to the first branch has one side effect worth stating. If Play ever reported PENDING together with UPDATE_AVAILABLE, the present code would start another flow, while the new code follows the pending one. That agrees with the rule that an install in progress takes precedence over availability. INSTALLING without an immediate resume keeps going to handleInstallStatus, where nothing needs doing.

There is a small window left. The status may be DOWNLOADING when the info is fetched and DOWNLOADED by the time the listener is attached, in which case that callback could be missed. The next checkForUpdate then reads DOWNLOADED and shows the snackbar, so this heals itself. Closing it fully would need a second fetch after every registration, which seems too much for such a narrow gap.

If the configuration changes from UPDATE_REQUIRED to BLOCKED while a flexible download is running, the new test resumes it as immediate, provided Play allows that type. That is what a blocked application calls for. A listener that is still attached does no harm: at worst it offers to complete the same install. In the opposite direction the handler merely follows the download and shows the snackbar at its end.

Tests should pin down the BLOCKED case with DOWNLOADING on both entry points, expecting one startUpdateFlowForResult call with IMMEDIATE, and a single launch when two checks run before any activity resumes. The UPDATE_REQUIRED case with PENDING or DOWNLOADING should register the listener and launch nothing. DOWNLOADED should give the snackbar for either type. Finally, checkForUpdate with UPDATE_AVAILABLE and no install status should launch nothing, since that is the promise callers rely on.

@@ -5,8 +5,9 @@
  * hour, then fetch the current update info and either act on an update already in progress or
  * start a new update flow on the next resumed activity. Flexible updates register an install-state
  * listener. When the download finishes, the listener is removed and an indefinite snackbar offers
- * to complete the install. The public checkForUpdate only rechecks install status and never starts
- * a flow.
+ * to complete the install. An update that was interrupted, for example by the end of the process,
+ * is continued: an immediate one gets its full-screen flow back, a flexible one its listener. The
+ * public checkForUpdate only continues or completes such an update and never starts a new one.
  */
 package com.renmero.mobile.android.feature.maintenance
 
@@ -50,10 +51,16 @@
 ) {
 
     /**
-     * Kept as a single field so that the exact instance registered in startUpdate can later be
-     * passed to unregisterListener.
+     * Kept as a single field so that the exact instance that was registered can later be passed to
+     * unregisterListener.
      */
     private val updateStateListener = InstallStateUpdatedListener(::onInstallStateUpdated)
+
+    /**
+     * True while an interrupted immediate update waits for a resumed activity, so that repeated
+     * checks do not queue the same flow more than once.
+     */
+    private var isResumeScheduled = false
 
     init {
         // distinctUntilChanged stops moves between two non-home activities from re-emitting;
@@ -103,20 +110,36 @@
     }
 
     /**
-     * Only shows the completion snackbar if an update has already been downloaded. It never starts
-     * a new update flow.
+     * Continues an update that is already in progress, or shows the completion snackbar if it has
+     * been downloaded. It never starts a new update.
      */
     fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener(::handleInstallStatusFromInfo)
     }
 
     private fun handleInstallStatusFromInfo(updateInfo: AppUpdateInfo) {
-        handleInstallStatus(updateInfo.installStatus())
+        if (isImmediateUpdateInterrupted(updateInfo, configuredUpdateType())) {
+            resumeImmediateUpdate(updateInfo)
+        } else {
+            handleFetchedInstallStatus(updateInfo.installStatus())
+        }
+    }
+
+    /**
+     * For a status read from the update info. A download that is still running may have been
+     * started by an earlier process, so the listener is attached to learn when it finishes.
+     */
+    private fun handleFetchedInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> registerUpdateStateListener()
+            else -> handleInstallStatus(status)
+        }
     }
 
     /**
      * FAILED and CANCELED only drop the listener. DOWNLOADED also shows the snackbar on the next
-     * resumed activity. All other statuses, such as DOWNLOADING, do nothing here.
+     * resumed activity. All other statuses, such as DOWNLOADING, do nothing here. The listener
+     * itself ends up here, so this must not register it again.
      */
     private fun handleInstallStatus(status: Int) {
         when (status) {
@@ -129,29 +152,40 @@
     }
 
     /**
-     * Any other status, including an unset one, yields an empty observable, so flatMap emits
-     * nothing and no update check runs.
+     * A status that asks for no update yields an empty observable, so flatMap emits nothing and no
+     * update check runs.
      */
     private fun observeUpdateType(): Observable<Int> {
+        val updateType = configuredUpdateType() ?: return Observable.empty()
+        return Observable.just(updateType)
+    }
+
+    /**
+     * The update type the configured application status asks for, or null for any other status,
+     * including an unset one.
+     */
+    private fun configuredUpdateType(): Int? {
         val applicationStatus = configurationValuesProvider.getString(ConfigurationKeys.APPLICATION_STATUS)
         return when (applicationStatus) {
-            STATUS_UPDATE_REQUIRED -> Observable.just(AppUpdateType.FLEXIBLE)
-            STATUS_APPLICATION_BLOCKED -> Observable.just(AppUpdateType.IMMEDIATE)
-            else -> Observable.empty()
+            STATUS_UPDATE_REQUIRED -> AppUpdateType.FLEXIBLE
+            STATUS_APPLICATION_BLOCKED -> AppUpdateType.IMMEDIATE
+            else -> null
         }
     }
 
     /**
      * An install already in progress takes precedence over availability. For example, a DOWNLOADED
      * status goes to the snackbar path even when another update is available, so a second flow is
-     * not started.
+     * not started. An interrupted immediate update comes first, as it needs its flow back.
      */
     private fun handleUpdateInfo(updateInfo: AppUpdateInfo, updateType: Int) {
         val installStatus = updateInfo.installStatus()
         when {
-            installStatus == InstallStatus.DOWNLOADING ||
+            isImmediateUpdateInterrupted(updateInfo, updateType) -> resumeImmediateUpdate(updateInfo)
+            installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
                 installStatus == InstallStatus.INSTALLING ||
-                installStatus == InstallStatus.DOWNLOADED -> handleInstallStatus(updateInfo.installStatus())
+                installStatus == InstallStatus.DOWNLOADED -> handleFetchedInstallStatus(installStatus)
             updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 updateInfo.isUpdateTypeAllowed(updateType) ->
                 startUpdate(updateInfo, updateType)
@@ -165,10 +199,40 @@
      */
     private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
         when (updateType) {
-            AppUpdateType.FLEXIBLE -> appUpdateManager.registerListener(updateStateListener)
+            AppUpdateType.FLEXIBLE -> registerUpdateStateListener()
         }
         activityProvider.subscribeToResumedActivity {
             appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, it, ActivityRequestCode.APPLICATION_UPDATE)
         }
     }
+
+    /**
+     * Unregisters first, so that the listener is never registered twice however often a running
+     * download is found.
+     */
+    private fun registerUpdateStateListener() {
+        appUpdateManager.unregisterListener(updateStateListener)
+        appUpdateManager.registerListener(updateStateListener)
+    }
+
+    /**
+     * A DOWNLOADED update is left out, because it only has to be completed from the snackbar.
+     */
+    private fun isImmediateUpdateInterrupted(updateInfo: AppUpdateInfo, updateType: Int?): Boolean {
+        return updateType == AppUpdateType.IMMEDIATE &&
+            updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            updateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun resumeImmediateUpdate(updateInfo: AppUpdateInfo) {
+        if (isResumeScheduled) {
+            return
+        }
+        isResumeScheduled = true
+        activityProvider.subscribeToResumedActivity {
+            isResumeScheduled = false
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, it, ActivityRequestCode.APPLICATION_UPDATE)
+        }
+    }
 }
